The check for an enabled accessibility service accepts any service whose ID merely begins with the text asked for. Asking about com.example.bar succeeds when only a service from com.example.barcode is on, so the request reports access as held and the user is never prompted. A fully written-out class name, on the other hand, is never recognised.

A package name should match only that package's services, and a package with a class only that one service, whether the class is written in short or full form. Partial names and empty text should match nothing.

The fault is in the comparison itself. Both scans over the enabled services ask whether serviceInfo.getId() starts with serviceId, and a plain string prefix knows nothing about where a package name ends. An accessibility service ID is a flattened component, package then slash then class, so the text asked for can run out in the middle of a package name and still count as a hit.

Take serviceId "com.example.bar" with a single enabled service whose ID is "com.example.barcode/.ScanService". Today startsWith gives true, although nothing in com.example.bar is enabled. With the new comparison the enabled ID parses to the package com.example.barcode, which is not equal to com.example.bar, so the answer is false. An app variant installed beside this one under a longer package name, such as com.example.bar.pro, goes wrong in the same way and is put right in the same way.

This matters because requestAccessibilityService returns true without any UI when the check succeeds. A false positive there is worse than a false negative: the user gets no prompt, and the action that needed the service probably just does nothing. I know that several screens, a service and a tile pass getPackageName() to the check, and that the action picker passes actionPkg. All of these look like whole package names, which is exactly the case where a prefix is too loose.

There is an opposite miss as well. The platform reports IDs in short form, so a class inside its own package appears as "com.example.bar/.NavService". A caller that asks for "com.example.bar/com.example.bar.NavService" names the same service, yet startsWith gives false, because after the slash one string has a dot and the other has a letter. Parsing both sides into a ComponentName expands the leading dot, the two compare equal, and the result becomes true.

The smallest fix would be to append a slash to serviceId before calling startsWith. That settles the bare package case, but it breaks any caller that already supplies a class, and it does nothing for the short and full spellings. Shortening serviceId and keeping the prefix test would leave ".Nav" matching ".NavService". ComponentName already exists to answer this question and understands both spellings, so I prefer to compare parsed values rather than build more string rules.

The new comparison therefore has three forms to tell apart. Without a slash, serviceId is a package and has to equal the enabled service's package. With a slash and nothing after it, it names no class; today "com.example.bar/" matches every service of that package, and that is a sensible thing to pass, so I keep it by comparing the part before the slash. With something after the slash, the whole component has to be equal. An enabled ID that does not parse names no service and is not a match.

Some inputs change their answer on purpose. An empty serviceId is a prefix of everything, so today it matches the first enabled service; an empty package equals none, so it will match nothing. A cut-off package or class name also stops matching. A null serviceId is not given a new meaning: startsWith throws on it today, and indexOf throws on it in the new comparison once an enabled ID has parsed. The same goes for a null ID, which throws in startsWith now and in the parser afterwards. The lookup probably catches both, and I leave that handling alone.

The comparison is needed in two scans with identical conditions, so I put it in one private method and call it from both. Otherwise the two could drift apart and the answer would depend on which scan happened to run. The null test on serviceInfo stays in each loop, and the loops still go through every feedback type and return true on the first match. The public signatures do not change, so callers compile as they are.

Two comments describe the prefix rule and would become false: the one on the request method and the one on the check, which even states that several IDs may match a shared prefix. Both need to describe the accepted forms instead. What serviceId the picker hands to requestAccessibilityService still has to be checked; a package name or a complete component is fine, but a deliberately shortened class name would no longer be found.

A test should pin down the neighbouring package, the bare package, the trailing slash, the short and full class spellings, a second class sharing a prefix such as ".NavService" against ".NavServiceTwo", and empty text. ComponentName is a platform class, so these cases need to run on a device or against a working implementation of the platform rather than bare stubs. I would also assert that the request method no longer returns true when only the neighbouring package's service is enabled, since that is the result the user actually feels.

@@ -36,7 +36,9 @@
 public abstract class PermissionHelper {
 
     /**
-     * Returns true without any UI if a service whose ID starts with serviceId is enabled. With
+     * Returns true without any UI if a service that serviceId names is enabled; the accepted forms
+     * are those of isAccessibilityServiceEnabled. A service of another package never counts, even
+     * when its package name begins with the one asked for. With
      * useDialog set and requestCode -1, nothing is shown and false is returned.
      */
     public static boolean requestAccessibilityService(Context context, String serviceId, String serviceClassName, int requestCode, boolean useDialog) {
@@ -188,8 +190,10 @@
     }
 
     /**
-     * Matches by prefix across enabled services of every feedback type, so a serviceId that
-     * prefixes several enabled IDs matches any of them.
+     * Looks through the enabled services of every feedback type. A serviceId of the form "package"
+     * or "package/" matches any service of exactly that package; "package/class" matches only that
+     * one service, with the class written either in full or in the short ".Class" form. Partial
+     * package or class names and an empty serviceId match nothing.
      */
     public static boolean isAccessibilityServiceEnabled(Context context, String serviceId) {
         try {
@@ -198,7 +202,7 @@
                 List<AccessibilityServiceInfo> list = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
                 if (list != null && list.size() > 0) {
                     for (AccessibilityServiceInfo serviceInfo : list) {
-                        if (serviceInfo != null && serviceInfo.getId().startsWith(serviceId)) {
+                        if (serviceInfo != null && matchesServiceId(serviceInfo.getId(), serviceId)) {
                             return true;
                         }
                     }
@@ -213,7 +217,7 @@
                     List<AccessibilityServiceInfo> list = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
                     if (list != null && list.size() > 0) {
                         for (AccessibilityServiceInfo serviceInfo : list) {
-                            if (serviceInfo != null && serviceInfo.getId().startsWith(serviceId)) {
+                            if (serviceInfo != null && matchesServiceId(serviceInfo.getId(), serviceId)) {
                                 return true;
                             }
                         }
@@ -224,6 +228,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the enabled service with the ID enabledId is one that serviceId names. The
+     * comparison works on parsed components rather than on text, so "com.example.bar" does not
+     * match a service of "com.example.barcode", and "com.example.bar/.NavService" is the same as
+     * "com.example.bar/com.example.bar.NavService".
+     */
+    private static boolean matchesServiceId(String enabledId, String serviceId) {
+        ComponentName enabledComponent = ComponentName.unflattenFromString(enabledId);
+        if (enabledComponent == null) {
+            // Not of the form "package/class", so it names no service.
+            return false;
+        }
+
+        int separator = serviceId.indexOf('/');
+        if (separator == -1) {
+            // Only a package was asked for, so any of its services will do.
+            return enabledComponent.getPackageName().equals(serviceId);
+        }
+        if (separator == serviceId.length() - 1) {
+            // "package/" names no class and cannot be parsed as a component, so it is treated
+            // like the package alone.
+            String packageName = serviceId.substring(0, separator);
+            return enabledComponent.getPackageName().equals(packageName);
+        }
+
+        // Parsing expands a leading dot in the class name, which makes the short and the full
+        // form compare equal.
+        ComponentName requestedComponent = ComponentName.unflattenFromString(serviceId);
+        return enabledComponent.equals(requestedComponent);
     }
 
     /**
